Some export kinds are meant to move a file into Downloads: they save it and then delete the source. Today the source is deleted as soon as the save call returns, even when it returns no Uri, so a save that quietly fails can destroy the only copy of a document. The kind that works from a temporary cache copy has a related gap: if making that copy fails, the partial file stays in the cache. The source should go only once a Uri exists, and the temporary copy should always be cleaned up. Names, MIME types, returned values and exceptions must stay as they are.

The heart of this task is file ownership: which file may be removed, and at what moment. Kind 0, kind 2 and the default branch all save `this.file` through `saveToDownloads`, call `this.file.delete()` on the next line, and return the Uri. The comment on kind 0 says that a save that throws leaves the source in place, and that is true. It says nothing about a save that returns without throwing but has nothing to show for it.

That second outcome is allowed for by the callers I know of. The import and save coroutines both cast the result of this task to a nullable Uri, so null is something the rest of the program is prepared to receive. I infer that `saveToDownloads` probably returns null when the platform refuses to create the Downloads entry; its exact failure conditions still have to be checked. Whatever the cause, a null there means that this class has no evidence that the bytes arrived anywhere.

Take kind 2 with the name "Report" and a save that returns null. Under the present lines the display name becomes "Report copy.pdf", `copyUri` is null, the source is deleted anyway, and the caller gets null. It learns that the export failed at the very moment the file it would need for another attempt has gone. With the new lines the display name and the null result are the same, but the source file is still on disk. When the save does return a Uri, the source is deleted and that Uri is returned, exactly as today.

Kind 4 has the opposite problem: it keeps something it should not. It creates a cache file, runs `FileUtils.copy`, and only then enters the `try` whose `finally` deletes the cache file. If the copy throws halfway, for instance because storage is full, the `finally` is never reached and a partial jpg stays behind. Full storage is also the worst time to leave stray files around, since each further attempt can leave one more.

Both faults come from the cleanup being written out inside each branch, so I want the two lifecycles stated once each. One is a move: save the source, and delete it only when a Uri came back. The other is an export from a temporary copy: create it, fill it, save it, and always delete it. The branches then keep only what really differs between them, which is the display name and the MIME type, plus the extension for the cache copy.

The smaller alternative is a null check in each of the three deleting branches. It would work, but it would repeat the same safety rule three times, and a later kind written by copying a neighbour could easily miss it. At the other extreme I could describe every kind as a table of name, MIME type and cleanup policy. That is more machinery than this needs, and it would drag in kinds 1 and 3, which delete nothing and have no fault to mend. Two private methods, `moveToDownloads` and `saveCopyToDownloads`, sit between those extremes.

I also consider throwing when the save yields null, because that would make the failure loud. It would change what callers get: the ones that cast to a nullable Uri expect to handle null, and an exception would take them down a different path. So `moveToDownloads` returns null just as the branches do now, and an exception from `saveToDownloads` still passes straight through with the source intact. The only difference in the move case is whether the source survives a null result.

In `saveCopyToDownloads` the call to `createCacheFile` stays ahead of the `try`, because until it returns there is no file to delete. The copy itself moves inside. If it throws, the `finally` deletes whatever was written and the same exception carries on to the caller. If the temporary file was never actually written to disk, `delete` merely returns false, which is harmless. The original is only ever read on this route, so a null Uri needs no special handling: the cache copy is disposable and the user's file has not been touched.

There is a cost on the move side. A source that used to disappear after a null save now stays, and if it was itself a working file, it lingers until something else removes it. The import coroutine passes a file it calls `copy` with kind 2, so this probably applies there. I accept that trade: a leftover file can be cleaned up later, whereas a deleted document cannot be brought back, and this class cannot tell whether its source is the last copy. Whether that caller should tidy up after a null result is a separate question for that caller.

The boolean result of `this.file.delete()` is ignored today and I leave it so. Once a Uri exists the export has succeeded, and a source that refuses to go is no reason to report otherwise. The `throwOnFailure` calls also stay first in their branches, so a coroutine resumed with a failure still does no file work at all. That matters here, because the deletion must not run on that route either.

The comments need the same care as the code. The class comment says that kinds 0, 2 and the default delete the source after saving, which would now be too strong, so it has to say that a Uri is the condition. The comment on `kind` is the natural place to tell someone choosing a value which ones consume the source, since that is the most consequential difference between them. The kind 0 comment about a throwing save moves to the method that enforces the rule, where it can cover the null case too.

Tests should pin the outcomes by kind. For 0, 2 and 5, a fake file manager returning a Uri should leave the source gone, while one returning null or throwing should leave it present, with the null or the exception reaching the caller. The name and MIME type handed to the file manager should be checked as well, such as "Report copy.pdf" with "application/pdf" for kind 2. For kind 4, the cache copy should be gone after a successful save, a failed save and a failed copy, with the original present each time. The failed copy and the null save are the two cases that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a file to Downloads through the view model's file manager and returns
  * the resulting Uri; kind chooses the name, the MIME type and what is cleaned up. Kinds 0, 2 and
- * the default branch delete the source file after saving, kinds 1 and 3 leave it, and kind 4 saves
- * a cache copy and deletes only that copy. create rebuilds the task with the same fields and kind
+ * the default branch move the file: the source is deleted, but only once the save has produced a
+ * Uri. Kinds 1 and 3 leave the source, and kind 4 saves a cache copy and deletes only that copy,
+ * even when making it fails. create rebuilds the task with the same fields and kind
  * for a new continuation. invoke runs that fresh instance with Unit.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 public final class UriExportTask extends SuspendLambda implements SuspendFunction2 {
     /**
      * Selects the export variant; any value other than 0 to 4 takes the default branch.
+     *
+     * Kinds 0, 2 and the default consume the source file when the save succeeds, so the caller
+     * must not rely on it afterwards. If the result is null or the save throws, the source is
+     * still there. Kinds 1, 3 and 4 never delete the source.
      */
     public final int kind;
     public final DocumentViewModel viewModel;
@@ -71,47 +76,64 @@
         }
     }
 
+    /**
+     * Saves the source file to Downloads and deletes it once the save has produced a Uri. A save
+     * that throws or returns null leaves the source in place, since it may be the only copy.
+     *
+     * @return the Uri of the saved file, or null if the save produced none
+     */
+    private Uri moveToDownloads(String displayName, String mimeType) {
+        Uri savedUri = this.viewModel.fileManager.saveToDownloads(this.file, displayName, mimeType);
+        if (savedUri != null) {
+            this.file.delete();
+        }
+        return savedUri;
+    }
+
+    /**
+     * Saves a new cache copy of the source file to Downloads. The source is only read; the cache
+     * copy is deleted whether copying and saving succeed or not.
+     *
+     * @return the Uri of the saved file, or null if the save produced none
+     */
+    private Uri saveCopyToDownloads(String displayName, String extension, String mimeType) {
+        File tempFile = this.viewModel.createCacheFile(extension);
+        try {
+            // Copying belongs inside the try: a copy that fails halfway leaves a partial file.
+            FileUtils.copy(this.file, tempFile);
+            return this.viewModel.fileManager.saveToDownloads(tempFile, displayName, mimeType);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
                 // Rethrows if the coroutine resumed with a failure, before any file work starts.
                 ResultKt.throwOnFailure(obj);
-                // The name goes through FileNames.toPdfName first; the source file is deleted only
-                // after saveToDownloads returns, so a save that throws leaves it in place.
-                Uri uri = this.viewModel.fileManager.saveToDownloads(this.file, FileNames.toPdfName(this.name), "application/pdf");
-                this.file.delete();
-                return uri;
+                // The name goes through FileNames.toPdfName first.
+                return moveToDownloads(FileNames.toPdfName(this.name), "application/pdf");
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return this.viewModel.fileManager.saveToDownloads(this.file, this.name, "application/pdf");
             case 2:
                 ResultKt.throwOnFailure(obj);
                 // Appends " copy.pdf" to the name, so "Report" becomes "Report copy.pdf".
-                Uri copyUri = this.viewModel.fileManager.saveToDownloads(this.file, this.name.concat(" copy.pdf"), "application/pdf");
-                this.file.delete();
-                return copyUri;
+                return moveToDownloads(this.name.concat(" copy.pdf"), "application/pdf");
             case 3:
                 ResultKt.throwOnFailure(obj);
                 return this.viewModel.fileManager.saveToDownloads(this.file, this.name, "image/jpeg");
             case 4:
                 ResultKt.throwOnFailure(obj);
-                // The save reads a new cache copy, so the original file is not touched; the
-                // finally block deletes the copy whether or not saving succeeds.
-                File tempFile = this.viewModel.createCacheFile("jpg");
-                FileUtils.copy(this.file, tempFile);
-                try {
-                    return this.viewModel.fileManager.saveToDownloads(tempFile, this.name, "image/jpeg");
-                } finally {
-                    tempFile.delete();
-                }
+                // The save reads a new cache copy, so the original file is not touched.
+                return saveCopyToDownloads(this.name, "jpg", "image/jpeg");
             default:
                 ResultKt.throwOnFailure(obj);
                 // Same name and MIME type as kind 1, but the source file is deleted once the save
-                // returns.
-                Uri resultUri = this.viewModel.fileManager.saveToDownloads(this.file, this.name, "application/pdf");
-                this.file.delete();
-                return resultUri;
+                // has produced a Uri.
+                return moveToDownloads(this.name, "application/pdf");
         }
     }
 }
